When a video is opened for speech fast-cut, its first captions are created in the background, but the screen already accepts changes. If the user deletes a sentence and the project is rebuilt during that time, kept sentences can end up with two captions. A text change can miss its caption, and a style can reach only some captions.

Changes made during the first caption load should take effect once, on the finished captions, even if the new text appears in the list only then. If the screen is closed first, they are dropped. Outside that load, behaviour should stay as it is.

The problem is one of ownership. `prepareEditorAsync` hands `createClips` to `ThreadManager`, so for a newly opened video the first captions are written to the project away from the calling thread. Meanwhile `dispatchPause`, `onTextChanged` and `onStyleChanged` go straight to the same project. Nothing in them asks whether that first pass is finished, so two writers can work on the same captions at the same time.

`dispatchPause` shows the worst result. It clears materials, rebuilds the main clip, and then calls `createClips` itself on the calling thread. Its comment notes that this differs from the first load, but nothing stops the two passes from overlapping. According to its own comment, `createClips` adds a caption for each non-deleted sentence in snapshot order. It does not claim to look for a caption that is already there, so two passes over one sentence probably give two captions.

I take the example from the `dispatchPause` comment: A covers 0–2, B covers 2–5 and C covers 5–9. Suppose the worker has just created the caption for A when the user deletes B and the rebuild runs. Today the project is cleared, the spans 0–2 and 5–9 are added, and A and C get captions. The worker then carries on with its own pass, skips B and adds a caption for C. C now has two captions, and its stored id names only one of them.

The window opens even earlier than the worker does. `loadVideoClip` adds the main clip and then waits for `Session.initMediaResolution` to call back. If a rebuild happens in that gap, it creates captions for A and C, and the worker that starts afterwards creates both again. So it is not enough to mark the time in which the worker runs. `captionsPending` has to be set before the resolution is requested.

Text changes fail in another way. `onTextChanged` passes `sentence.clipId` to `setText3` and then replaces the sentence with a clone. If C has no caption yet, there is no id to pass. The worker may already hold the old C in its snapshot, and it then creates the caption with the old text and stores the id on that old object. The list shows the new text, the caption shows the old one, and the clone has no id for later changes either.

Styles are the simplest case. `applyWordEffects` walks the captions that `buildTextClips` returns at that moment. If only A has a caption when the user picks a style, only A can receive it, and C is created afterwards without it. That leaves a mixed result which the user can correct only by choosing the style again.

I considered a lock around the project calls. It would stop simultaneous access, but it would not stop the worker from finishing its pass after a rebuild, so the second caption for C would still appear. It could also block the main thread for as long as caption creation takes. Moving the first pass to the main thread would remove the overlap, but it would give up the reason for using `ThreadManager` at all.

So I hold back the project changes and apply them when the worker is done. The worker already posts to `editorView` to dismiss the dialog, and that is the natural point to call `applyPendingChanges`. As long as the resolution callback and the public methods run on the main thread, which I expect for view callbacks, `captionsPending` and the pending fields are touched on that thread only and need no synchronisation. They have to be declared above the init block, because `initSource` can set the flag during construction.

The order inside `applyPendingChanges` matters. Texts come first, because each one was recorded with the sentence object that was chosen at the time, and `createClips` stores the id on that shared object. If a rebuild came first, it would give the captions new ids, and a later text entry could work with a replaced sentence. With texts first, the rebuild creates its captions from sentences that already carry the new text. Styles come last, so they reach the captions that actually remain.

With the new order, the A, B, C example ends cleanly. `dispatchPause` finds `captionsPending` set, records `rebuildPending` and returns before it touches the project. The worker finishes its pass alone. The posted block then clears the flag and calls `dispatchPause` again, which clears the materials, adds 0–2 and 5–9, and creates one caption for A and one for C. If C's text was changed from "helo" to "hello" in the meantime, its new caption is built from "hello".

Repeated actions need a rule each. Several rebuild requests collapse into one, because a rebuild reads the current sentence model and one run covers them all. `chooseCount` is reset only when the rebuild really runs, so toggles made during the wait are tracked together. Two text changes to the same sentence are applied in order and the later one wins. Styles are kept as a list and not as a single value, since two of them may affect different properties of a caption.

There is a visible cost. A text changed during the first load appears in the sentence list only once the captions are ready, because the model is replaced together with the caption. I prefer that to updating the list at once, which would bring back the clone without an id. `onStyleChanged` still pauses playback immediately, and a null style is still ignored. If the resolution callback never arrived, held changes would wait forever. No first captions would be created in that case either, but how `Session` reports such a failure still has to be checked.

Closing the screen needs care as well, because the block posted by the worker can run after `onDestroy`. Until now it only dismissed a dialog, but with pending changes it would write to a released project. `onDestroy` therefore empties the pending fields before the release, and the late block finds nothing to apply. The public signatures stay the same, so the panel that forwards text and style changes and the view that calls `dispatchPause` need no adjustment.

A test should hold the worker back, toggle B, call `dispatchPause`, and check that the project is untouched. After the worker is released, it should find exactly one caption each for A and C and none for B. A second case should change a text and apply a style during the wait, and expect both on the final captions. A third should call `dispatchPause` before the resolution callback arrives, and a fourth should destroy the presenter while changes are pending and expect no further project calls from the posted block.

@@ -60,6 +60,18 @@
      */
     private var chooseCount = 0
 
+    /**
+     * True from the moment loadVideoClip has added the main clip until the first captions exist.
+     * During that time only the worker started by prepareEditorAsync may change captions, so other
+     * project changes are kept in the fields below and made later by applyPendingChanges. These
+     * fields are used on the main thread only. They must stay above the init block, because
+     * initSource can already set this one.
+     */
+    private var captionsPending = false
+    private var rebuildPending = false
+    private val pendingTexts = ArrayList<Pair<Sentences, String>>()
+    private val pendingStyles = ArrayList<Any>()
+
     override fun getView(): View = editorView
 
     /**
@@ -115,6 +127,9 @@
         sentenceEditor.videoPath = videoPathList[0]
         val result = onConfirm.editor.addMainClip3(videoPathList[0])
         if (!TextUtils.isEmpty(result)) {
+            // Set before the resolution is requested: a rebuild that ran before the callback would
+            // create captions which the worker then creates again.
+            captionsPending = true
             Session.begin()
             Session.initMediaResolution(videoPathList[0], object : IResolutionInitCallBack {
                 // Once the size is known, sets the maximum allowed resolution, picks the ratio
@@ -163,21 +178,46 @@
 
     /**
      * Fonts and captions are built through ThreadManager (argument 1), not on the calling thread;
-     * dismissing the dialog is posted back to the view.
+     * dismissing the dialog and applying the changes held back meanwhile are posted back to the
+     * view.
      */
     private fun prepareEditorAsync() {
         ThreadManager.dispatch(1, Runnable {
             FontUtils.applyDefaultFont(context, onConfirm)
             createClips()
-            editorView.post { this@SpeechFastCutPresenter.dismissDialog() }
+            editorView.post {
+                this@SpeechFastCutPresenter.dismissDialog()
+                applyPendingChanges()
+            }
         })
+    }
+
+    /**
+     * Ends the first caption load and makes the changes requested during it. Texts go first, while
+     * the recorded sentences still hold the current clip ids; the rebuild then recreates the
+     * captions from the new texts; styles go last so that they reach the final captions.
+     */
+    private fun applyPendingChanges() {
+        captionsPending = false
+
+        pendingTexts.forEach { (sentence, content) -> applyText(sentence, content) }
+        pendingTexts.clear()
+
+        if (rebuildPending) {
+            rebuildPending = false
+            dispatchPause()
+        }
+
+        pendingStyles.forEach { applyWordEffects(it) }
+        pendingStyles.clear()
     }
 
     /**
      * Adds a caption for each non-deleted sentence in snapshot order. The parent id of the first
      * clip created becomes the parent for all later ones. The id is stored on the sentence, which
      * the editor's list shares, and in the editor's map. A sentence whose clip creation returns an
-     * empty id gets no caption entry.
+     * empty id gets no caption entry. Existing captions are not looked for, so two passes must
+     * never overlap; captionsPending keeps them apart.
      */
     private fun createClips() {
         var parentId = ""
@@ -223,27 +263,53 @@
     }
 
     override fun onDestroy() {
+        // The first caption load may still post back after this, so leave it nothing to apply.
+        rebuildPending = false
+        pendingTexts.clear()
+        pendingStyles.clear()
         onConfirm.release()
     }
 
     /**
-     * Does nothing when no sentence is chosen. The new text is set on the clip of the chosen
-     * sentence, and a clone carrying that text then replaces it in the editor.
+     * Does nothing when no sentence is chosen. During the first caption load the chosen sentence
+     * and its new text are kept for later, because its clip may not exist yet.
      */
     fun onTextChanged(content: String) {
         val sentence = sentenceEditor.findChosenSentence()
         if (sentence != null) {
-            val newSentence = sentence.clone()
-            newSentence.mText = content
-            marvelBox.editor
-                .setText3(sentence.clipId, SubtitleHelper.wrapSentence(marvelBox, newSentence))
-            sentenceEditor.replaceSentence(newSentence)
-            editorView.refreshSentencesView()
-        }
-    }
-
+            if (captionsPending) {
+                pendingTexts.add(Pair(sentence, content))
+            } else {
+                applyText(sentence, content)
+            }
+        }
+    }
+
+    /**
+     * The new text is set on the clip of the given sentence, and a clone carrying that text then
+     * replaces it in the editor.
+     */
+    private fun applyText(sentence: Sentences, content: String) {
+        val newSentence = sentence.clone()
+        newSentence.mText = content
+        marvelBox.editor
+            .setText3(sentence.clipId, SubtitleHelper.wrapSentence(marvelBox, newSentence))
+        sentenceEditor.replaceSentence(newSentence)
+        editorView.refreshSentencesView()
+    }
+
+    /**
+     * Playback pauses at once; during the first caption load the style itself is kept until all
+     * captions exist.
+     */
     fun onStyleChanged(groupPos: Int, childPos: Int, freeSource: Any?, isNone: Boolean) {
         editorCallback.setPlaying(false)
+        if (captionsPending) {
+            if (freeSource != null) {
+                pendingStyles.add(freeSource)
+            }
+            return
+        }
         applyWordEffects(freeSource)
     }
 
@@ -276,8 +342,14 @@
      * back until commit3. Example: A 0–2 kept, B 2–5 deleted, C 5–9 kept: at A (next deleted) add
      * 0–2; at B (deleted, next kept) startTime becomes 5; at C (last, kept) add 5–9. videoPath
      * must already be set by loadVideoClip, because it is read whenever a kept span is added.
+     * During the first caption load the rebuild is only noted, and applyPendingChanges runs it
+     * once afterwards, however often it was requested.
      */
     fun dispatchPause() {
+        if (captionsPending) {
+            rebuildPending = true
+            return
+        }
         marvelBox.editor.forbidNotify2(true)
         marvelBox.editor.transact2()
         MarvelBoxCleaner.clearLocalMaterials(marvelBox)
@@ -324,7 +396,8 @@
             }
         }, 10)
 
-        // Unlike the first load, captions are recreated here on the calling thread.
+        // Unlike the first load, captions are recreated here on the calling thread. The first load
+        // is over by now, so no other pass can add the same captions.
         createClips()
 
         // Exactly one toggle is tracked as a single delete or restore; any other count, zero
